Camera photos often store their pixels sideways and rely on an EXIF orientation tag to be shown upright. Both ways this class re-saves an image drop that tag. One writes a shrunk copy for cropping, the other overwrites an image in place. Neither turns the pixels to match, so portrait photos come out lying on their side and the user has to fix them by hand. Both saves should produce an image that already looks the way the tag said it should, for quarter and half turns. Images without a tag, with mirrored orientations, or whose tag cannot be read should be saved exactly as today.

Both `compressImage` and `changeToCompressImage` decode the file with `BitmapFactory` and write the pixels back through `saveJpeg`, which calls `Bitmap.compress`. The decoder hands back the raw pixel grid and ignores any EXIF orientation. `Bitmap.compress` writes a bare JPEG with no EXIF block at all. A phone photo whose sensor data is landscape but is tagged "rotate 90" therefore loses the only thing that made it display in portrait. The shrunk copy in the cache folder shows sideways, and so does the image that `changeToCompressImage` overwrites in place. In the second case the original is gone, so the information is lost for good.

Take a portrait photo stored as 4032 by 3024 with orientation tag 6 (rotate 90). Today the bounds pass sees a longest side of 4032. The loop doubles `inSampleSize` while 4032 / inSampleSize exceeds 1024: 4032 and 2016 both exceed it, 1008 does not, so it stops at 4. The decoded bitmap is 1008 by 756 and is saved as such, landscape, with no tag. After the change the same input is turned 90 degrees clockwise before saving, giving 756 by 1008, which is how the user took it.

I want one private piece that reads the tag and one that applies it, and both save paths route their bitmap through it just before `saveJpeg`. `exifRotation(path)` opens an `android.media.ExifInterface` on the path and reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees, and everything else to 0. That platform class needs one new import.

`turnUpright(bitmap, path)` returns the bitmap untouched when the turn is 0. Otherwise it uses the existing `rotateBitmap`, which already builds a clockwise `Matrix` rotation, so the direction convention is shared rather than duplicated. The decoded bitmap is only an intermediate in both callers, so I recycle it once a distinct rotated copy exists. That frees the decoded bitmap's memory before the save, though it does not lower the peak while both bitmaps exist.

I am deliberately not handling the mirrored orientations (flip horizontal or vertical, transpose, transverse). They need a scale in the matrix as well as a rotation, and `rotateBitmap` cannot express that. They are rare from real cameras, so they fall into the default branch and behave exactly as today.

A read failure from `ExifInterface` is reported with `printStackTrace`, as elsewhere in this class, and treated as no turn. The save itself must never fail just because the tag could not be read.

Some care is needed around null and failure behaviour in `compressImage`. Today, if decoding fails, `bitmap` is null. `saveJpeg` then throws inside the `try`, the `catch (Exception e)` swallows it, and the method returns the original `path`. To keep that exact outcome, `turnUpright` is called inside the same `try` as an argument to `saveJpeg`, and it returns null for a null bitmap before touching EXIF. The null then reaches `saveJpeg` as before and ends in the same fallback. In `changeToCompressImage` the null check that throws `IOException("Not an image: ...")` already runs first, so the turn only ever sees a real bitmap.

There is no risk of a double turn. The bytes `saveJpeg` writes carry no orientation tag, so a viewer shows the saved pixels as they are. That also holds for the in-place overwrite, which replaces the old tagged file completely. The longest-side loop needs no change either, since it uses `Math.max` of width and height, which a quarter turn does not alter. Both doc comments get a sentence saying the saved image is turned upright by its EXIF orientation.

The crop screen probably calls `rotateBitmap` with its own manual rotation on the path `compressImage` returns. That manual turn now starts from an upright picture rather than a sideways one, which is the point of the change. It still has to be checked that its starting rotation is 0 and not some compensation for the missing tag. The existing tests that check widths after `compressImage` use images that presumably carry no orientation tag, so they keep their results, and the 1024-wide small image stays 1024 wide.

New tests should pin three things down. An image tagged rotate 90 comes out of `compressImage` with width and height swapped relative to an untagged one of the same pixels. A rotate-180 image keeps its dimensions. `changeToCompressImage` on a tagged file leaves a file whose dimensions are swapped and which no longer carries an orientation tag.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.lorrevia.app.canstsmarthome.AppBase;
 
@@ -29,7 +30,8 @@
 
     /**
      * Writes a copy of the image at path, shrunk by powers of two until its longest side is at most
-     * quality's, to the app's cache folder and returns the copy's path. The original is kept.
+     * quality's and turned upright according to its EXIF orientation, to the app's cache folder and
+     * returns the copy's path. The original is kept.
      */
     public static String compressImage(String path, Quality quality) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -42,7 +44,7 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         File compressed = new File(AppBase.getInstance().getCacheDir(), "compressed.jpg");
         try {
-            saveJpeg(bitmap, compressed, quality.jpegQuality);
+            saveJpeg(turnUpright(bitmap, path), compressed, quality.jpegQuality);
         } catch (Exception e) {
             e.printStackTrace();
             return path;
@@ -60,13 +62,53 @@
     }
 
     /**
-     * Saves the image at path again in place at Medium quality.
+     * Saves the image at path again in place at Medium quality, turned upright according to its EXIF
+     * orientation.
      */
     public static void changeToCompressImage(String path) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null)
             throw new IOException("Not an image: " + path);
-        saveJpeg(bitmap, new File(path), Quality.Medium.jpegQuality);
+        saveJpeg(turnUpright(bitmap, path), new File(path), Quality.Medium.jpegQuality);
+    }
+
+    /**
+     * The clockwise turn, in degrees, that the EXIF orientation of the image at path asks for, or 0
+     * if it has none, asks for a mirror image or cannot be read.
+     */
+    private static int exifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * bitmap, decoded from the image at path, turned so that it shows the way its EXIF orientation
+     * says it should. Bitmap.compress writes no EXIF, so a saved copy is not turned again.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        if (bitmap == null)
+            return null;
+        int degrees = exifRotation(path);
+        if (degrees == 0)
+            return bitmap;
+        Bitmap turned = rotateBitmap(bitmap, degrees);
+        if (turned != bitmap)
+            bitmap.recycle();
+        return turned;
     }
 
     private static void saveJpeg(Bitmap bitmap, File file, int jpegQuality) throws IOException {
